Several checks in the settings tests report almost nothing when they fail. A single `assertTrue` covers both the recursive and the optimized Huffman defaults. A single `assertFalse` covers both flags after loading. So a failure cannot say which flag is wrong.

The other checks carry no message at all. A failure prints only "expected: <true> but was: <false>". It does not say which file name, settings key or bundle was involved.

Each check should report the setting, file name or bundle it concerns. A broken default or filter rule should then be clear from the failure text alone.

All three tests compare values read through `Main.m_settings`, `JBatchData` and `Main.getString` against fixed expectations. Every assertion uses the bare form, with no message. When one fails, JUnit reports only the expected and actual values. In `settingsFileGivesLocaleDebugAndBatchDefaults` that is especially weak. `assertTrue(batch.m_bRecursive && batch.m_bOptimizedHuffmanTable)` and `assertFalse(batch.m_bRecursive || batch.m_bOptimizedHuffmanTable)` fold two independent settings into one boolean. A failure says "expected: <true> but was: <false>" and nothing else. I would have to reopen `JBatchData` or add prints to learn whether `batch.recursive` or `batch.jpgopthuf` was read wrongly.

The first step is to split those compound checks into one assertion per flag. This is strictly equivalent. `a && b` being true is the same as both `assertTrue(a)` and `assertTrue(b)` passing. `a || b` being false is the same as both `assertFalse` calls passing. No check is dropped or loosened, and each flag now fails on its own line. I keep the order as it is, recursive first, so the first reported failure stays the one that is reported today.

The second step is to give every assertion in the file a short message. The message names what is being exercised. In the settings test, each value read from the written file gets its key and value in the message, such as "batch.srcformats=5" or "batch.jpgquality=0.8". A failure then points straight at the line of the properties text that was misread. Each value read without a file gets the key plus "default". The locale and debug checks say whether a settings file was present. That matters because both halves of the test assert on the same getters.

I considered a helper that reads the properties file back and appends its whole content to each message. That makes every failure long. It also duplicates the string already written a few lines above in the test. The key=value form says enough and stays in the file's terse style.

In `batchAcceptsItsSourceTypesAndEveryFolder`, the `accept` calls differ only by the name passed. A failure of, say, the `"b.jpeg"` check currently reads exactly like a failure of the `"c.bmp"` check. Each message therefore names the file and the rule it tests. Examples are upper-case JPG, jpeg as JPG, a png that is not among the source types, and a folder named like a png. For the folder, the message also says that folders pass whatever their name. That makes it obvious whether the directory test or the extension test broke.

In `stringsFromTheBundle`, the same caption assertion appears three times with different bundle state. The messages say which state each one checks: before any bundle, after TestLang (which has no caption key), and after CyraVoLang. The `init` calls say which bundle they load, and the two `getString("text")` checks say whether the escapes are turned or kept. `assertThrows` has a three-argument overload taking a message, so the missing caption key in TestLang gets one too.

Take one concrete case. Suppose `JBatchData` started defaulting `m_bOptimizedHuffmanTable` to false while `m_bRecursive` stayed true. Today the combined check fails with "expected: <true> but was: <false>". With the split checks the recursive assertion passes, and the next one fails with "batch.jpgopthuf default ==> expected: <true> but was: <false>". Likewise, suppose `accept` stopped treating jpeg as JPG. The failure would read "b.jpeg counts as JPG ==> expected: <true> but was: <false>" instead of an anonymous boolean mismatch.

Nothing outside the test changes. The overloads used, `assertEquals` with a trailing message (including the double and int forms), `assertTrue`, `assertFalse` and `assertThrows` with a message, all come from the JUnit Jupiter `Assertions` class already imported statically, so no import is needed. The numeric comparisons keep resolving to the same primitive overloads they use now, with the message added as the last argument. The explanatory comments stay true. I wrap the longer lines the way the file already wraps its long string literal.

@@ -30,28 +30,31 @@
 	@Test
 	void settingsFileGivesLocaleDebugAndBatchDefaults(@TempDir final Path dir) throws Exception {
 		Main.m_settings = load(dir.resolve("missing.properties"));
-		assertEquals("", Main.m_settings.getLocale());
-		assertFalse(Main.m_settings.isDebug());
+		assertEquals("", Main.m_settings.getLocale(), "locale without a settings file");
+		assertFalse(Main.m_settings.isDebug(), "debug without a settings file");
 		// JBatchData takes its values from Main.m_settings when built, so a fresh one follows each
 		// load.
 		JBatchData batch = new JBatchData();
-		assertTrue(batch.m_bRecursive && batch.m_bOptimizedHuffmanTable);
-		assertEquals(0, batch.m_srcTypes);
-		assertEquals(1.0, batch.m_quality);
+		assertTrue(batch.m_bRecursive, "batch.recursive default");
+		assertTrue(batch.m_bOptimizedHuffmanTable, "batch.jpgopthuf default");
+		assertEquals(0, batch.m_srcTypes, "batch.srcformats default");
+		assertEquals(1.0, batch.m_quality, "batch.jpgquality default");
 
 		final Path file = dir.resolve("cyravo.properties");
 		Files.writeString(file, "locale=de\ndebug=true\nbatch.recursive=false\nbatch.srcformats=5\n"
 				+ "batch.targetformat=2\nbatch.jpgquality=0.8\nbatch.jpgopthuf=false\nbatch.scale=0.5\n");
 		Main.m_settings = load(file);
-		assertEquals("de", Main.m_settings.getLocale());
-		assertTrue(Main.m_settings.isDebug());
+		assertEquals("de", Main.m_settings.getLocale(), "locale=de");
+		assertTrue(Main.m_settings.isDebug(), "debug=true");
 		batch = new JBatchData();
-		assertFalse(batch.m_bRecursive || batch.m_bOptimizedHuffmanTable);
+		assertFalse(batch.m_bRecursive, "batch.recursive=false");
+		assertFalse(batch.m_bOptimizedHuffmanTable, "batch.jpgopthuf=false");
 		// batch.srcformats=5 reads as the mask of JPG and BMP, and batch.targetformat=2 as png.
-		assertEquals(JBatchData.JPG_FORMAT | JBatchData.BMP_FORMAT, batch.m_srcTypes);
-		assertEquals("png", batch.getTargetExtension());
-		assertEquals(0.8, batch.m_quality);
-		assertEquals(0.5, batch.m_scaleFactor);
+		assertEquals(JBatchData.JPG_FORMAT | JBatchData.BMP_FORMAT, batch.m_srcTypes,
+				"batch.srcformats=5");
+		assertEquals("png", batch.getTargetExtension(), "batch.targetformat=2");
+		assertEquals(0.8, batch.m_quality, "batch.jpgquality=0.8");
+		assertEquals(0.5, batch.m_scaleFactor, "batch.scale=0.5");
 	}
 
 	@Test
@@ -61,15 +64,15 @@
 		final File folder = dir.toFile();
 		final JBatchData batch = new JBatchData();
 		// With no source types set, no file passes, but a folder does whatever its name.
-		assertFalse(batch.accept(folder, "a.jpg"));
-		assertTrue(batch.accept(folder, "folder.png"));
+		assertFalse(batch.accept(folder, "a.jpg"), "a.jpg with no source types set");
+		assertTrue(batch.accept(folder, "folder.png"), "folder.png is a folder and passes");
 		batch.m_srcTypes = JBatchData.JPG_FORMAT | JBatchData.BMP_FORMAT;
-		assertTrue(batch.accept(folder, "a.JPG"));
+		assertTrue(batch.accept(folder, "a.JPG"), "a.JPG with upper-case extension");
 		// Matching ignores case, and jpeg counts as JPG too.
-		assertTrue(batch.accept(folder, "b.jpeg"));
-		assertTrue(batch.accept(folder, "c.bmp"));
-		assertFalse(batch.accept(folder, "d.png"));
-		assertEquals("bmp", batch.getExtension(JBatchData.BMP_FORMAT));
+		assertTrue(batch.accept(folder, "b.jpeg"), "b.jpeg counts as JPG");
+		assertTrue(batch.accept(folder, "c.bmp"), "c.bmp with BMP among the source types");
+		assertFalse(batch.accept(folder, "d.png"), "d.png with PNG not among the source types");
+		assertEquals("bmp", batch.getExtension(JBatchData.BMP_FORMAT), "extension of BMP_FORMAT");
 	}
 
 	@Test
@@ -77,16 +80,17 @@
 		Main.m_settings = new JSettings(true);
 		// Before any bundle is loaded the caption is "CyraVo"; TestLang has no caption key either,
 		// so the same text comes back.
-		assertEquals("CyraVo", Main.getMessageBoxCaption());
-		assertFalse(Main.m_settings.init("NoSuchBundle", "CyraVo"));
-		assertTrue(Main.m_settings.init("TestLang", "CyraVo"));
-		assertEquals("CyraVo", Main.getMessageBoxCaption());
+		assertEquals("CyraVo", Main.getMessageBoxCaption(), "caption before any bundle");
+		assertFalse(Main.m_settings.init("NoSuchBundle", "CyraVo"), "init with NoSuchBundle");
+		assertTrue(Main.m_settings.init("TestLang", "CyraVo"), "init with TestLang");
+		assertEquals("CyraVo", Main.getMessageBoxCaption(), "caption from TestLang, which has none");
 		// Main.getString turns the kept \n and \t escapes into line feed and tab unless false is
 		// passed.
-		assertEquals("a\nb\tc", Main.getString("text"));
-		assertEquals("a\\nb\\tc", Main.getString("text", false));
-		assertThrows(MissingResourceException.class, () -> Main.getString("caption"));
-		assertTrue(Main.m_settings.init("CyraVoLang", "CyraVo"));
-		assertEquals("CyraVo EXIF Viewer", Main.getMessageBoxCaption());
+		assertEquals("a\nb\tc", Main.getString("text"), "text with escapes turned");
+		assertEquals("a\\nb\\tc", Main.getString("text", false), "text with escapes kept");
+		assertThrows(MissingResourceException.class, () -> Main.getString("caption"),
+				"caption key in TestLang");
+		assertTrue(Main.m_settings.init("CyraVoLang", "CyraVo"), "init with CyraVoLang");
+		assertEquals("CyraVo EXIF Viewer", Main.getMessageBoxCaption(), "caption from CyraVoLang");
 	}
 }
